Refreshing the current user's device registration info gives its caller no outcome. When the server rejects the request, sends an unusable reply, or cannot be reached, the cached info stays as it was and only the log shows it. A screen that starts a refresh cannot tell when the new info is ready or show why it failed. Let a caller who wants to know receive the result: the server's message on success or rejection, and some failure text in every other case. The existing way of starting a refresh without asking for a result must keep working as it does now.

Today `updateBindingDevice()` takes no arguments and returns nothing. It sends its request, and if the reply is good it writes the registration info to the current user and calls `FunctionUtils.checkBinding()`. Everything else ends silently. The comment at the top of its `onSuccess` says so outright: an empty body, a body that parses to null, or a code other than "200" leaves the cached info unchanged, and such failures show only in the log. The transport failure branch does no more than pass `httpRsp` to `SubLog.e`. The request is asynchronous, so a caller cannot look at the cached info straight after the call and draw any conclusion from it.

The gap is more awkward because the sibling operation in the same class already reports back. The class comment describes `bindingDevice` as handing the server's message to its callback, and the binding dialog uses it with a `BaseCallBack<String>`. So the repository has a convention for telling a screen how a request ended, and the refresh simply does not follow it. I want the refresh to speak the same language instead of inventing a listener type or a status flag that somebody has to poll.

I therefore add a form of `updateBindingDevice` that accepts a `BaseCallBack<String>`, and keep the form without arguments, which hands over a callback that does nothing. Changing the existing signature would break anyone who calls it today, and there are probably such callers elsewhere in the app. I prefer the do-nothing callback to passing null, because with null each point where a result is reported would need its own check, and forgetting one would crash the callers who never asked for a result.

The next question is what success should carry. I could pass the registration info itself, but that value is already stored on the current user by then, and handing it out twice invites people to treat the two copies differently. Passing `response.getMessage()` matches how the class comment describes `bindingDevice`, and it gives a screen something it can show directly. A rejected reply passes its message too, through `onFailure`, so the caller learns the server's reason and not just that something went wrong.

Order matters on the success path. The info is set on the current user first, then `checkBinding()` runs, and only then do I report success. A caller that redraws itself in `onSuccess` therefore works with the new registration data after the check has been run against it. Reporting any earlier would let a screen read state that the check is about to update. Each branch for a parsed response returns once it has reported, so the general failure after the nested conditions is reached only by an empty body or one that parses to null, and each reply gives exactly one result.

Two replies show the difference. Take one whose code is "500" and whose message is "session expired". Under the present lines the body is logged, the cached info stays, and the caller hears nothing; under the new lines the log and the cache behave the same, and the caller gets `onFailure("session expired")`. Now take an empty string as the body. At present that logs only "======" and stops. With the change it logs the same and then calls `onFailure("刷新绑定信息失败！")`, since there is no server message to forward.

For transport failures I keep the log line and then forward `httpRsp` unchanged. The server may also leave its message empty, and I pass that on as it comes, so a screen that displays it should be ready for a missing text. The callback runs on whatever thread the request layer uses to deliver replies. That is probably the main thread, but it should be checked before a screen touches its views from there.

A test should pin down that each of the four endings (accepted, rejected, unusable body, transport failure) produces exactly one callback with the expected text, and that the cached info changes only for the accepted one. It should also confirm that on acceptance the new info is already on the current user when `onSuccess` fires, and that the form without arguments still completes quietly in all four cases. Two comments need to follow the code: the class description, and the one claiming there is no callback, which would otherwise be false.

@@ -4,8 +4,9 @@
  * from the cached login user and the remembered server card. Both network methods add device
  * fields to that bean and post it with RequestApi.RequestJson to the cached HTTP base URL plus an
  * endpoint name. updateBindingDevice stores the returned data on the current user and then calls
- * FunctionUtils.checkBinding, while bindingDevice reports the server's message to its callback. A
- * reply counts as successful only when its code field is "200".
+ * FunctionUtils.checkBinding. Both bindingDevice and the updateBindingDevice form that takes a
+ * callback report the server's message to that callback. A reply counts as successful only when
+ * its code field is "200".
  */
 package com.welbelor.aamvp.data;
 
@@ -74,7 +75,26 @@
         return jsonBean;
     }
 
+    /**
+     * 刷新绑定信息，不关心结果
+     */
     public void updateBindingDevice() {
+        // Callers that need no result get a callback that ignores it.
+        updateBindingDevice(new BaseCallBack<String>() {
+            @Override
+            public void onSuccess(String message) {
+            }
+
+            @Override
+            public void onFailure(String message) {
+            }
+        });
+    }
+
+    /**
+     * 刷新绑定信息，并通过callBack返回结果
+     */
+    public void updateBindingDevice(final BaseCallBack<String> callBack) {
         LoginUser currentUser = SystemCache.getCurrentUser();
         BindingRequestJsonBean bean = getBaseRequestJson();
         // The device number comes from FunctionUtils.getUniqueID, and the product name is derived
@@ -92,8 +112,7 @@
             public void onSuccess(String mEntity) {
                 SubLog.e("======" + mEntity);
                 // An empty body, a body that parses to null, or a code other than "200" leaves the
-                // cached info unchanged. There is no callback, so such failures show only in the
-                // log.
+                // cached info unchanged and is reported through callBack.onFailure.
                 if (!TextUtils.isEmpty(mEntity)) {
                     BindingResponseBean response = GsonUtils.jsonToObject(
                             mEntity, BindingResponseBean.class);
@@ -111,14 +130,22 @@
 
                             //刷新绑定信息
                             FunctionUtils.checkBinding();
+                            // Reported last, so the caller sees the refreshed state.
+                            callBack.onSuccess(response.getMessage());
+                            return;
+                        } else {
+                            callBack.onFailure(response.getMessage());
+                            return;
                         }
                     }
                 }
+                callBack.onFailure("刷新绑定信息失败！");
             }
 
             @Override
             public void onFailure(String httpRsp) {
                 SubLog.e(httpRsp);
+                callBack.onFailure(httpRsp);
             }
         });
     }
